The pull-to-refresh header picks its image once, when it is built: either the drawable from the view's attributes or the subclass default. After that there is no way to change the image, so an app that themes or restyles the list at runtime has to rebuild the whole header. Callers should be able to swap the indicator image later, and subclasses should still hear about it.

Today the constructor is the only place where the header image is chosen. It reads `PtrAttrs.drawable` from the styleable, falls back to `ContextCompat.getDrawable(context, getDefaultDrawableResId())` when that is null, sets it on `imageView`, and then calls `onDrawableSet(drawable)` so the subclass can react. `imageView` is a public final field, so a caller could call `setImageDrawable` on it directly. That would skip `onDrawableSet`, though, and any subclass state built from the old drawable would go stale. A rotating indicator, for example, probably sizes or pivots its animation from the drawable it was handed. The gap is a supported way to replace the image that keeps this contract.

I want a public final setter that takes a `Drawable`, plus a convenience overload that takes a resource id. The setter applies the same null fallback the constructor uses and then runs the same two steps. The constructor then becomes one call to that setter with the attribute value, so the fallback logic lives in one place and cannot drift between startup and later changes. Making the setters final matches `onPull`, `refreshing`, `stop` and `reset`: the base class owns the sequencing and subclasses only supply the hooks. I considered overriding a setter on `imageView` or exposing `onDrawableSet` for callers to invoke themselves. Both leave the caller responsible for ordering, and that is what goes wrong today.

For the resource-id overload, a value of 0 needs care. `ContextCompat.getDrawable` with id 0 throws a not-found exception. I treat 0 the way a missing attribute is treated, as "use the default", so `setIndicatorDrawableResId(0)` restores the subclass image instead of crashing. I annotate the parameter with `@DrawableRes` from androidx.annotation. That library comes in with androidx.core, which the file already uses, so the only other change is that import. I deliberately do not call `resetImage` or `onReset` from the setter. Swapping the image mid-refresh should not cancel a running animation, and the subclass sees the change through `onDrawableSet` and can decide for itself.

Examples: with a styleable whose drawable attribute is unset, `attrs.getDrawable` returns null today and the default drawable is set followed by one `onDrawableSet` call. With the new lines the constructor passes that null to the setter, which resolves the same default and makes the same single callback, so construction behaves exactly as before. Later, `setIndicatorDrawable(someDrawable)` puts `someDrawable` into `imageView` and calls `onDrawableSet(someDrawable)`. `setIndicatorDrawable(null)` and `setIndicatorDrawableResId(0)` both end with the default drawable and one callback each.

A test should pin down four things. Construction still calls `onDrawableSet` exactly once with the attribute drawable or the default. A later set updates `imageView.getDrawable()` and fires the hook with the new drawable. Null and id 0 both resolve to `getDefaultDrawableResId()`. The pull and refresh calls made by the owning view keep working unchanged, because none of their methods are touched.

@@ -10,6 +10,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.quabetra.lib.ui.widget.pullrefresh.PullToRefreshBase;
@@ -38,12 +39,31 @@
         addView(imageView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        Drawable drawable = attrs.getDrawable(PtrAttrs.drawable);
+        setIndicatorDrawable(attrs.getDrawable(PtrAttrs.drawable));
+    }
+
+    /**
+     * Replaces the indicator image at any time; null falls back to getDefaultDrawableResId().
+     * onDrawableSet is called with the drawable actually shown. A running animation is not
+     * reset.
+     */
+    public final void setIndicatorDrawable(Drawable drawable) {
         if (drawable == null) {
-            drawable = ContextCompat.getDrawable(context, getDefaultDrawableResId());
+            drawable = ContextCompat.getDrawable(getContext(), getDefaultDrawableResId());
         }
         imageView.setImageDrawable(drawable);
         onDrawableSet(drawable);
+    }
+
+    /**
+     * Same as setIndicatorDrawable(Drawable); a resId of 0 restores the default image.
+     */
+    public final void setIndicatorDrawableResId(@DrawableRes int resId) {
+        Drawable drawable = null;
+        if (resId != 0) {
+            drawable = ContextCompat.getDrawable(getContext(), resId);
+        }
+        setIndicatorDrawable(drawable);
     }
 
     /**
